After a pull-to-refresh on the live stream screen, the grid is replaced without a word. A user cannot tell whether any stream has started or gone since the last load, especially when the change sits below the visible rows. Following a pull that brings back a list, show a short message saying how many streams are new and how many are no longer there, or that the list is already up to date. Opening the screen must stay quiet, as must a pull with no earlier list to compare against. Order and contents of the grid stay as they are.

The screen asks for its list in two situations, once while it is being set up and again whenever the user pulls down. Both go through getHomeLineList, which builds the same BaseApi request with the same HomeLiveList tag. When the response comes back, onSuccess has one case for that tag and passes the list to setNewData, which replaces the whole grid.

The replacement is silent. A user who pulls to refresh on a live screen is really asking whether anything has changed, and the only answer is a spinner that stops. If the new stream falls in a lower row, the top of the grid looks the same as before and the pull seems to have done nothing. The reverse is also true: a stream that has gone simply vanishes.

To answer that question I need two things the class does not have: something to compare the fresh list with, and a way to know that a response belongs to a pull and not to the opening load. The opening load has nothing useful to report, because every stream would count as new.

For the second part, the obvious choice is a boolean set in onRefresh and cleared in onSuccess. I do not like it, because the opening request may still be running when the user pulls. The first response to arrive would then consume the flag, whichever request it came from. The tag already exists to tell responses apart, so a second value, HomeLiveListRefresh, lets each response say where it came from. getHomeLineList takes the tag as a parameter, the setup call passes HomeLiveList and onRefresh passes HomeLiveListRefresh.

Both tags need identical treatment in onSuccess, so the new case label falls through into the existing body. The spinner is still finished first, and the list is still handed to the adapter in the same way. The tag looks like a purely local label that BaseApi hands back, since the request itself comes from getHomeLiveListNet(params), which does not receive it. It still has to be checked that BaseApi gives no special meaning to particular numbers, though that would be surprising.

For the comparison, I could read the adapter's current items just before setNewData. That ties the result to whatever the adapter happens to hold at that moment, and an adapter emptied for some other reason would make the next pull announce every stream as new. I prefer to remember the ids from the last list actually received, in lastMapIds. It is written in a single place, right after the grid is refilled, so it always describes the latest list the server sent.

The identity of a stream is its map id. The screen already treats that as the key of an item, and turning it into a String by appending an empty string works whether the getter returns a number or a String. Collecting the ids in a HashSet means that two entries with the same map id count as one stream. That is probably the right reading for a message about streams, but it does mean the numbers can be lower than the number of cells.

Take a grid that last received map ids 11, 12 and 13, and a pull that returns 12, 13, 14 and 15. Today setNewData shows the four streams and nothing else happens. With the comparison, 14 and 15 are missing from the old set and 11 is missing from the new one, so the counts are 2 and 1 and the message reads 新增2场直播，1场已下线. The grid still shows the same four streams in the order received.

If the next pull returns the same four ids, both counts are 0 and the message is 直播列表已是最新. I want that case to speak as well, because silence there is exactly what leaves the user guessing. It also covers a list that comes back in another order: sets ignore order, and a reshuffle is neither a new stream nor a lost one.

Null and empty have to be kept apart. lastMapIds stays null until a list has arrived, and in that state a pull records its ids without saying anything. That covers an opening load that failed as well as a pull that overtakes it. An empty set, by contrast, is a real earlier answer: if the screen received an empty list and a pull then returns one stream, reporting one new stream is correct.

A response whose list is null does not enter the branch where I record ids, so it neither shows a message nor disturbs the remembered set. That fits the existing comment, which says a null list keeps the data already shown. The next pull that does bring a list is then compared with the last real one, and any changes that built up in between are reported together.

I considered scrolling to the first new stream or marking its cell. Scrolling moves the grid under the user's finger just after a pull, and marking would mean reaching into the item layout that the shared adapter helper probably owns. A toast is smaller and leaves the grid alone. The wording sits in its own method, getRefreshTip, so the four combinations of counts can be read together.

The cost is small. Each list is walked once to gather ids, and countMissing walks each set once with hash lookups. The remembered set holds short strings and lives as long as the activity does, so a recreated activity starts with null again and its opening load is quiet, which is what I want.

A test should pin down the counts and the moments of silence. The useful cases are the 11, 12, 13 example with its exact text, only additions, only removals, an identical list, and a reordered one. Beyond those, it should check that a response tagged HomeLiveList records ids without a message, that a refresh response with no earlier list is quiet, and that a null list between two pulls leaves the earlier ids in place for the second.

@@ -30,6 +30,10 @@
 import com.wd.shijingcarshared.utils.AdapterUtil;
 import com.wd.shijingcarshared.widget.EmptyView;
 
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /*
      直播列表
  */
@@ -39,6 +43,12 @@
     BaseQuickAdapter<LiveListBean.ListDTO, BaseViewHolder> LiveListAdapter;
 
     private final static int HomeLiveList = 1;
+    // Same request as HomeLiveList, but started by a pull-to-refresh, so its response is followed
+    // by a message about what changed.
+    private final static int HomeLiveListRefresh = 2;
+
+    // Map ids of the last list received from the server; null until a first list has arrived.
+    private Set<String> lastMapIds;
 
     @Override
     public View initContentView() {
@@ -63,7 +73,7 @@
         binding.pullRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                getHomeLineList();
+                getHomeLineList(HomeLiveListRefresh);
             }
         });
         LiveListAdapter = AdapterUtil.getLiveListAdapter(mContext);
@@ -77,7 +87,7 @@
             public void onLoadMoreRequested() {
             }
         });
-        getHomeLineList();
+        getHomeLineList(HomeLiveList);
         initEvent();
 
     }
@@ -97,10 +107,58 @@
     }
 
     // 直播列表
-    private void getHomeLineList() {
+    private void getHomeLineList(int tag) {
         BaseParameter params = BaseParameter.getHashMap();
-        BaseApi headerBean = new BaseApi(LiveListActivity.this, mContext, HomeLiveList, true, RetrofitClient.getInstance().getApiService().getHomeLiveListNet(params));
+        BaseApi headerBean = new BaseApi(LiveListActivity.this, mContext, tag, true, RetrofitClient.getInstance().getApiService().getHomeLiveListNet(params));
         headerBean.sendRequest();
+    }
+
+    // Remembers the map ids of the received list and, when showTip is set, tells the user how it
+    // differs from the list received before it. Without an earlier list there is nothing to
+    // compare, so no message is shown.
+    private void updateMapIds(List<LiveListBean.ListDTO> list, boolean showTip) {
+        Set<String> oldIds = lastMapIds;
+        Set<String> newIds = collectMapIds(list);
+        lastMapIds = newIds;
+        if (showTip && oldIds != null) {
+            int added = countMissing(newIds, oldIds);
+            int removed = countMissing(oldIds, newIds);
+            toast(getRefreshTip(added, removed));
+        }
+    }
+
+    // Items that share a map id are counted as one live stream.
+    private Set<String> collectMapIds(List<LiveListBean.ListDTO> list) {
+        Set<String> ids = new HashSet<>();
+        for (LiveListBean.ListDTO item : list) {
+            ids.add(item.getMap_id() + "");
+        }
+        return ids;
+    }
+
+    // Counts the entries of ids that do not occur in others.
+    private int countMissing(Set<String> ids, Set<String> others) {
+        int count = 0;
+        for (String id : ids) {
+            if (!others.contains(id)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // 刷新后的提示文字
+    private String getRefreshTip(int added, int removed) {
+        if (added > 0 && removed > 0) {
+            return "新增" + added + "场直播，" + removed + "场已下线";
+        }
+        if (added > 0) {
+            return "新增" + added + "场直播";
+        }
+        if (removed > 0) {
+            return removed + "场直播已下线";
+        }
+        return "直播列表已是最新";
     }
     
     @Override
@@ -110,6 +168,7 @@
         binding.netView.setVisibility(View.GONE);
         switch (tag) {
             case HomeLiveList:
+            case HomeLiveListRefresh:
                 // The refresh spinner is stopped before the code is checked, so it ends whether or
                 // not the request succeeded.
                 binding.pullRefreshLayout.finishRefresh();// 不管成功失败，都刷完
@@ -119,6 +178,8 @@
                     // entirely through setNewData.
                     if (mLineViewList.getList() != null) {
                         if (null != LiveListAdapter) LiveListAdapter.setNewData(mLineViewList.getList());
+                        // Only a pull-to-refresh reports the changes; the opening load stays quiet.
+                        updateMapIds(mLineViewList.getList(), tag == HomeLiveListRefresh);
                     } else {
                         if (null != LiveListAdapter) LiveListAdapter.loadMoreComplete();
                     }
